Each `TimerTask` that gets constructed adds itself as a listener on the one shared timer spec and keeps its own pending service. When the timer fires, every instance shows whatever it last held, so stale services can appear. Clearing through the shared instance does not drop requests held by other instances. Exactly one pending service should be shown per firing, no matter how many `TimerTask` objects exist.

The timer and its spec are static, but the pending `si` is per instance, and the protected constructor registers `this` as a listener every time. Callers create their own instance with `new TimerTask()` and also use `getInstance()`, so at least two listeners end up on the same spec. `addTask` deschedules and reschedules the shared spec, but `timerWentOff` then runs on every registered instance. Each one calls `callShowService` with its own `si`.

Take one instance that was handed service A and a later instance handed service B. Today the single firing shows both A and B, in whatever order the listeners run. `getInstance().clearAllTasks()` nulls only the singleton's `si`. The next `addTask` on any instance then revives A. After the fix, the same sequence shows only B. Clearing through `getInstance()` leaves nothing behind.

One option is to make `si` static and keep every instance registered. That still fires once per listener, and the locks would no longer exclude each other because they are per instance. Instead I let only the first constructed instance register, and record it as `timerTask`. Any other instance forwards `addTask` to it, so the pending request always lives on the object that actually receives firings. Its `synchronized` methods then keep their current guarantee: a clear that wins the lock before a firing makes that firing do nothing.

Registration and the `timerTask` assignment happen under the class lock. `getInstance` becomes `static synchronized`, so its check and the constructor cannot interleave and end up with an unregistered instance stored as the shared one. `clearAllTasks` on a non-shared instance still deschedules the shared spec, so nothing fires. The next `addTask` overwrites the stale request. Forwarding holds the caller's lock while taking the shared one; that is only a concern if `callShowService` probably calls back into another instance, which it should not.

A test should construct two instances, add different services to each, fire once, and expect exactly one `callShowService` with the later service.

@@ -26,22 +26,37 @@
 
     protected TimerTask()
     {
-        // The listener is added to the static spec, so each constructed instance receives every
-        // firing.
-        tvTimerSpec.addTVTimerWentOffListener(this);
+        synchronized (TimerTask.class)
+        {
+            // The spec is static, so only the first instance listens to it and holds the pending
+            // request; later instances hand their requests on to it. Registering every instance
+            // would make each firing show one, possibly stale, request per instance.
+            if (null == timerTask)
+            {
+                tvTimerSpec.addTVTimerWentOffListener(this);
+                timerTask = this;
+            }
+        }
     }
 
-    public static TimerTask getInstance()
+    public static synchronized TimerTask getInstance()
     {
         if (null == timerTask)
         {
-            timerTask = new TimerTask();
+            // The constructor records the first instance as the shared one.
+            new TimerTask();
         }
         return timerTask;
     }
 
     synchronized void addTask(ServiceInfo si, int delay)
     {
+        if (this != getInstance())
+        {
+            // Only the registered instance receives firings, so the request must be stored there.
+            getInstance().addTask(si, delay);
+            return;
+        }
         this.si = si;
         // Descheduling first means a new request restarts the delay instead of adding a second
         // firing, so only the latest ServiceInfo is shown.
